Both file transfers hand whatever path they are given straight to the transfer query. An upload of a missing file, or a download into a "directory" that is really a regular file, still builds and enqueues a request that cannot succeed. Each transfer should fail at subscription with a clear I/O error instead.

Today `uploadFile` wraps `FileUploadObservable` in `Observable.create` and `downloadFile` wraps `FileDownloadObservable` the same way. Each then appends `subscribeOn(Schedulers.io())`. Neither checks the local side. A path that points nowhere, or a null path, goes to the upload query as is. A `dir` that exists but is a plain file goes to the download query. From this class, the query probably signs and enqueues the request anyway, and it only fails once the file is opened or written mid-transfer. The subscriber then gets a less direct error, after a round trip that was never going to work.

I want the check to stay lazy, like everything else here: nothing is built or sent until a subscriber arrives. Checking eagerly inside `uploadFile` would look at the file system when the Observable is created rather than when it is used, and it would do so on the caller's thread. So I wrap the existing `Observable.create(...)` in `Observable.defer`. The callable checks the argument and returns either `Observable.error(...)` or the query Observable exactly as before. Because `subscribeOn(Schedulers.io())` stays at the end of the chain, the file-system check runs on the IO worker together with the enqueue. Each new subscription checks again, so a file that appears later is picked up. I use fully qualified `Callable` and `ObservableSource`, as the file already does for `Schedulers`, and I make the parameters final for the anonymous class. Existing callers compile unchanged.

For uploads, a null path, or a path whose `File` is not a regular file, emits `FileNotFoundException`. For downloads, I only reject a `dir` that exists and is not a directory, which emits `IOException`. A `dir` that does not exist yet still goes through, because the download query probably creates it. A null `dir` also passes through, as it does today, so I am not adding a new rule there.

Take `uploadFile("/sdcard/missing.jpg", 1, l)`. Today it enqueues an upload. With the change, it emits `FileNotFoundException("No file to upload: /sdcard/missing.jpg")` and enqueues nothing. `downloadFile(5, new File("a.txt"), l)`, where a.txt is an existing file, now errors with "Not a directory: a.txt". Tests should cover both rejections, a valid file still reaching the query, and a non-existent `dir` still reaching the query.

@@ -77,18 +77,34 @@
      * Only the two file transfers append an extra subscribeOn(...) stage to the chain; every other method
      * returns it as built. Arguments reach the query reordered as dir, fileId, listener.
      */
-    public static Observable<String> downloadFile(Integer fileId, File dir,ProgressListener listener){
+    public static Observable<String> downloadFile(final Integer fileId, final File dir, final ProgressListener listener){
         // Schedulers.io() makes the query's subscribe, including the enqueue on CallManager, run
-        // on an IO worker instead of the subscribing thread.
-        return Observable.create(new FileDownloadObservable(dir, fileId, listener)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // on an IO worker instead of the subscribing thread. The target check runs there too.
+        return Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<String>>() {
+            @Override
+            public io.reactivex.ObservableSource<String> call() {
+                if (dir != null && dir.exists() && !dir.isDirectory()) {
+                    return Observable.error(new java.io.IOException("Not a directory: " + dir.getPath()));
+                }
+                return Observable.create(new FileDownloadObservable(dir, fileId, listener));
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static Observable<Boolean> logout(String appsession){
         return Observable.create(new LogoutObservable(appsession));
     }
 
-    public static Observable<Integer> uploadFile(String path, int dir, ProgressListener listener){
-        return Observable.create(new FileUploadObservable(path, dir, listener)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    public static Observable<Integer> uploadFile(final String path, final int dir, final ProgressListener listener){
+        return Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<Integer>>() {
+            @Override
+            public io.reactivex.ObservableSource<Integer> call() {
+                if (path == null || !new File(path).isFile()) {
+                    return Observable.error(new java.io.FileNotFoundException("No file to upload: " + path));
+                }
+                return Observable.create(new FileUploadObservable(path, dir, listener));
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static Observable<Boolean> submitFeedback(String ticket, int type, String content, List<Integer> imageIds, String phone, Integer logId){
